When a friend-add request fails, this coroutine always shows an error dialog in the handler's context, even if the screen behind that context has since closed. Friend-add requests can take a while. If the user leaves the screen in the meantime, the dialog is shown on an Activity that is finishing or already destroyed. On Android that fails at window creation and turns a plain failed request into a crash.

The error dialog should appear only while the screen that started the request can still host it. The handler must still be told the outcome in every case.

Today the body of invokeSuspend does three things in a fixed order. It tells the handler whether the result was a Success. For a Failure, it maps the reason to an ErrorDialogFactory.ErrorType through the switch. Then it calls ErrorDialogFactory.create with this.handler.getContext() and shows the result straight away. Nothing checks that context. The coroutine completes only once the request has returned, and that can be long after the screen went away. A finishing or destroyed Activity probably has no valid window token by then, so show() is likely to fail with a BadTokenException or at least leak a window. The error then propagates out of the coroutine for what was only a network or server failure.

Here is a concrete case. The response is a Failure with reason NETWORK, and the handler's context is an Activity on which finish() has been called. With the present lines the handler receives onFriendAddFinished(false), the switch picks ErrorType.Network.INSTANCE, and the dialog is created and shown on the dying Activity, which most likely throws. With the new lines the handler still receives onFriendAddFinished(false) and the switch still picks Network, but the show is skipped and invokeSuspend returns Unit.INSTANCE normally. For a Success nothing changes: the handler gets true, no dialog is involved, and Unit comes back.

The guard belongs after the mapping, not before it. The comments already promise that the handler learns the outcome first, and that a null reason or an unmatched reason still throws from the switch. If I checked the context before mapping, a finishing screen would quietly swallow a NullPointerException or a NoWhenBranchMatchedException that is thrown today, and the task does not ask for that. Only the final step, showing, depends on the screen still being alive. So the check wraps just the create-and-show call.

To decide whether the context can host a dialog, I need the Activity behind it. The handler's getContext() is probably typed as an android.content.Context, since it is passed straight to ErrorDialogFactory.create. It may be a ContextThemeWrapper or some other ContextWrapper around an Activity rather than the Activity itself. So I walk down through ContextWrapper.getBaseContext() until I find an Activity or run out of wrappers. The loop also stops if a wrapper returns itself as its base, so an odd wrapper cannot make it spin forever.

When an Activity is found, the dialog is shown only if neither isFinishing() nor isDestroyed() is true. isFinishing covers the window between finish() and destruction. isDestroyed covers the case where onDestroy has already run. isDestroyed needs API level 17, which is far below anything the app likely targets, but it is worth confirming against the module's minimum SDK.

If no Activity is found, as for an application context or a null context, I deliberately keep today's behaviour and let create and show run as before. Refusing those would change what happens for callers who may rely on the current path, or who expect the exception a null context produces today. That is outside the task.

I keep these two steps as small static helpers in the same class rather than inlining the loop in invokeSuspend. That keeps the coroutine body readable and the switch close to where it was. Both helpers depend only on platform types, so they can be exercised in isolation. I also call getContext() once into a local and pass that same local to create, so the context that was checked is exactly the one that gets used. The number of getContext() calls stays at one, as it is today.

Another option is to ask the handler whether its screen is still active, but nothing on the handler shows such a method. Adding one would reach outside this file. A third option is to catch the exception from show() and ignore it. That would hide real failures from ErrorDialogFactory too, and it still lets the window be created in a broken state first. A state check before showing is narrower and says exactly what it means.

Several comments have to follow the behaviour. The class header says a Failure goes on to show a dialog, and the handler field comment says the handler supplies the context for the error dialog. Both now need to say the dialog is skipped for a finishing or destroyed Activity. The note beside onFriendAddFinished explains that the call runs first so the handler learns the outcome even if the switch throws. That is still true, and it now also matters because no dialog may follow. The closing comment says the result travels through onFriendAddFinished and the dialog, which now holds only when a dialog is shown.

The imports grow by android.app.Activity, android.content.Context and android.content.ContextWrapper. All of these are plain platform types. Nothing public changes: the constructor, create, invoke and the two fields keep their shapes, so whatever creates this coroutine is unaffected.

A test should pin down four things. A Failure with any reason on a live Activity still shows the matching dialog. The same Failure on an Activity for which isFinishing() or isDestroyed() is true shows nothing and still calls onFriendAddFinished(false). A context wrapping a finishing Activity is treated like the Activity itself. A Success never touches the dialog factory. A further case should confirm that a null reason still throws from the switch even when the Activity is finishing, since the mapping runs before the guard.

@@ -2,11 +2,17 @@
  * Coroutine body that reports the end of a friend-add request to its handler and, on failure,
  * shows an error dialog. The handler is always told whether the result was a Success before
  * anything else happens. Only a Failure result goes on to map its reason to an error type and show
- * a dialog built from the handler's context, so any other result reaches onFriendAddFinished with
- * false and nothing more. create copies the handler and result into a new instance, and invoke
+ * a dialog built from the handler's context, unless that context belongs to an Activity that is
+ * finishing or already destroyed, in which case the dialog is skipped. Any other result reaches
+ * onFriendAddFinished with false and nothing more. create copies the handler and result into a new
+ * instance, and invoke
  * runs that instance at once through invokeSuspend.
  */
 package app.mibenex;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,7 +34,8 @@
 
 @DebugMetadata(c = "jp.naver.line.androif.mibenex.BotUseAgreementForBeaconHandler$createFriendAddSingle$2", f = "BotUseAgreementForBeaconHandler.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class CreateFriendAddSingleAction extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Receives the completion callback and supplies the Context for the error dialog.
+    // Receives the completion callback and supplies the Context for the error dialog; no dialog is
+    // shown when that Context belongs to an Activity that is finishing or destroyed.
     public final BotUseAgreementForBeaconHandler handler;
     // Outcome of the friend-add request, fixed at construction and passed on by create.
     public final FriendAddResult response;
@@ -55,7 +62,7 @@
         int flags = BotUseAgreementForBeaconHandler.flags;
         FriendAddResult result = this.response;
         // Runs before the reason is mapped, so the handler learns the outcome even when the switch
-        // below throws.
+        // below throws or when the screen is gone and no dialog can be shown.
         this.handler.onFriendAddFinished(result instanceof FriendAddResult.Success);
         if (result instanceof FriendAddResult.Failure) {
             FriendAddResult.FailureReason reason = ((FriendAddResult.Failure) result).reason;
@@ -92,12 +99,48 @@
                     throw new NoWhenBranchMatchedException();
             }
             // For example, a Failure with reason NETWORK shows the Network error dialog in the
-            // handler's context; the two nulls and false are passed through as they stand.
-            ErrorDialogFactory.create(this.handler.getContext(), errorType, null, null, false).show();
+            // handler's context; the two nulls and false are passed through as they stand. When
+            // that context is an Activity that is finishing or destroyed, for instance because the
+            // user left the screen while the request was running, the dialog is skipped.
+            Context context = this.handler.getContext();
+            if (canShowDialog(context)) {
+                ErrorDialogFactory.create(context, errorType, null, null, false).show();
+            }
         }
         // Completes with Unit whatever the outcome; the result travels only through
-        // onFriendAddFinished and the dialog.
+        // onFriendAddFinished and the dialog, when one is shown.
         return Unit.INSTANCE;
     }
 
+    // Walks down through ContextWrapper layers to the Activity the context belongs to, or returns
+    // null when there is none, such as for an application context or a null context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // A dialog attached to an Activity that is finishing or already destroyed cannot get a usable
+    // window, so such a context is refused. Any other context, including one with no Activity
+    // behind it, is accepted and handled as before.
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
